The order progress screen fetches its order when it opens and again only after a rating or a return from payment. Someone waiting on it never sees a new step, an assigned staff member or a cancellation, and a failed first fetch leaves the list empty. While the screen is in front and the order is neither finished nor cancelled, it should keep itself up to date, catching up promptly after time in the background. Automatic refreshes must fail without a toast, slow down when failures repeat, never let an older answer replace a newer one, and disturb the list as little as possible.

The screen is meant to show an order's progress, yet it takes a single snapshot. load() runs once at the end of onViewCreated, and the comment there names evaluate() and onActivityResult as the only later callers. Between those moments nothing asks the server anything, so the timeline stands still however long the user watches it. For a live order that is the main use of the screen.

Failure makes this worse. In load() the error branch only shows a toast, and the comment above it says the current rows stay unchanged. On a first fetch there are no current rows, so one lost request leaves a blank list under the title, and the screen offers no retry of its own. A repeating refresh cures both problems, provided it also runs after a failure and not only after a success.

I want the refresh chained, not ticking on a fixed beat: each load, once it ends, schedules the next. A fixed interval could start a second request while a slow one is still running. Chaining means the wait is always measured from the end of the last load, and there is one place, scheduleRefresh(), that decides whether another is due at all. It declines when the activity is not resumed, when a load is already running, or when the order has settled.

For the timer I use a Handler on the main looper. An Rx timer would fit the CompositeDisposable, but it would need a main-thread scheduler that this class does not use directly today; Rx2Helper probably hides that choice. A Handler with one Runnable field is easy to cancel, and everything it touches already belongs to the main thread, where the fetch results must arrive too since they update views.

Settled means finished or cancelled. Both are end states for the steps, so polling beyond them would only cost requests. I read the flag from the order in show(), next to the row rebuild, so it always describes what is on screen. A consequence is that a finished order behaves as it does today: it reloads after a rating or a payment and at no other time. If that particular reload fails, the toast appears and nothing retries it, which is also the present behaviour.

Fifteen seconds is the base wait. A person watching for a staff member to be assigned will accept that delay, and one small request per quarter minute from a foreground screen seems reasonable. When loads fail in a row, the wait doubles: 30 seconds after the first failure, 60 after the second, and 120 from the third onward. One success resets it. Without this, a screen opened with a bad order id would repeat a hopeless request at full pace for as long as it stayed in front.

Quiet failure matters as much as the retry. If the automatic refresh went through the same error branch as today, a user with no signal would get a toast for every attempt. So load() keeps its toast for the opening fetch, the rating and the payment return, and the timer uses a variant that stays silent. The rows stay as they are in either case, which is right, since a slightly old timeline beats an empty one.

With more loads there are more chances for two to overlap. Suppose an automatic refresh is under way when the user comes back from paying. Under the present lines each call is just added to disposables, so both would deliver, and whichever finished last would win, even if it was sent first. Holding the newest call in a SerialDisposable makes a new load dispose the one before it, so only the latest answer reaches show(). The holder itself sits in disposables, so the clear in onDestroy still stops it.

The lifecycle needs care at the first onResume. The opening load is normally still running then, so scheduleRefresh() backs off and the end of that load does the scheduling. If the load has already ended, for instance with an immediate scheduler in a test, onResume just books the remaining wait and does not send a second request. Returning from payment works the same way: Android delivers the activity result before onResume, so the reload is already in flight when the resume check happens.

For time in the background I subtract what has already passed since the last load ended. Say an open order was last loaded at the moment the user left. After 40 seconds away, 15,000 minus 40,000 is negative, the wait becomes 0 and the refresh runs at once. After 5 seconds away, 10 seconds remain. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Repeated refreshes also change what the list has to tolerate. show() ends with notifyDataSetChanged(), which was harmless when it followed a user action but now happens while someone may be scrolling. I considered computing per-row differences, but that requires knowing whether two steps have equal content, and I can't assume the model classes define equality. A wrong guess would hide a real update. So every row is still rebound, but the adapter gets stable ids, which lets RecyclerView pair a row with the view it already had.

The ids come from the row type in the upper 32 bits and, for step and staff rows, the step's index in the lower bits. Take an order with two steps and no staff: its ids are 0 and 1. When a staff member is assigned to the second step, the present screen keeps showing two rows until it is reopened or a rating or a return from payment reloads it. With the refresh, the third row appears within about fifteen seconds of the last load plus the request time, with id (1 shl 32) + 1, while the first two keep 0 and 1. Single rows such as the cancellation reason use index 0, and since their types differ from the step types, no two ids collide.

If show() throws on an odd answer, an Rx observer hands the exception to the error branch, so I reset the failure count only after show() returns. Such an answer then counts as a failure and slows the pace. In onPause I drop the pending callback, and a load that ends while paused updates the rows but schedules nothing, because the resumed flag is false. That makes extra cleanup in onDestroy unnecessary.

Callers start this screen with an order id, and nothing about that changes; the subclass for the order in progress inherits the refreshing, which suits it. Tests should pin down that an open order is fetched again after 15 seconds, that a finished or cancelled one is not, and that nothing is sent while paused. They should also check that a failed automatic refresh shows no toast and keeps the rows, that the next wait is 30 seconds, and that a late answer from a replaced load never reaches the list.

@@ -4,8 +4,11 @@
  * doubling as that holder's index in the list. It also wires three PublishSubjects that the
  * holders emit into: a contact tap dials the person's phone, a detail tap shows their name, role
  * and phone, and a rating tap opens a good/poor dialog that calls evaluate(). A successful rating
- * and any return from PayActivity both reload the order and rebuild every row. Every subscription
- * sits in one CompositeDisposable that is cleared in onDestroy.
+ * and any return from PayActivity both reload the order and rebuild every row. While the screen is
+ * resumed and the order is neither finished nor cancelled, the order is also reloaded on a timer:
+ * the end of each load schedules the next one, repeated failures stretch the wait, and these
+ * automatic loads fail without a toast. Every subscription sits in one CompositeDisposable that is
+ * cleared in onDestroy.
  */
 package cn.com.evsano.okpower.ui;
 
@@ -13,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +46,7 @@
 import cn.com.evsano.okpower.ui.holder.StepItemDecoration;
 import cn.com.evsano.poi.ui.ViewModeWrapper;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -66,6 +73,15 @@
      * this code.
      */
     static final int REQUEST_PAY = 1;
+    /**
+     * Wait between the end of one load and the next automatic one, in milliseconds.
+     */
+    static final long REFRESH_INTERVAL_MS = 15_000L;
+    /**
+     * How many times the wait may double while loads keep failing: 30, 60 and then at most 120
+     * seconds.
+     */
+    static final int MAX_REFRESH_DOUBLINGS = 3;
 
     /**
      * Holds the subject subscriptions and every network call, so clearing it in onDestroy stops
@@ -87,6 +103,43 @@
     private RecyclerView.Adapter<BaseRecyclerViewHolder.ViewHolder> adapter;
     private OkPowerOrderApi api;
     private String orderId;
+    /**
+     * One stable id per entry of items, at the same position; show() refills it along with items.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
+    /**
+     * The newest getOrder call. Setting a new one disposes the one before it, so a slow older
+     * answer can't replace a newer one on screen.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    /**
+     * Runs refresh on the main thread; at most one refresh is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic reload. The user didn't ask for it, so its failure isn't reported.
+     */
+    private final Runnable refresh = () -> load(false);
+    /**
+     * True between onResume and onPause, the only time an automatic reload may be scheduled.
+     */
+    private boolean resumed;
+    /**
+     * True from the start of a load until its order or its error arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the order on screen is finished or cancelled, so its steps won't move any more.
+     */
+    private boolean settled;
+    /**
+     * Number of loads that failed in a row; a success sets it back to 0.
+     */
+    private int failedLoads;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load, successful or not.
+     */
+    private long lastLoadEnd;
 
     public static void start(Context context, String orderId) {
         context.startActivity(new Intent(context, OkPowerServiceDetailActivity.class).putExtra(EXTRA_ORDER_ID, orderId));
@@ -128,7 +181,15 @@
             public int getItemCount() {
                 return items.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                return rowIds.get(position);
+            }
         };
+        // Stable ids let a refresh keep the view of a row that is still there. They have to be
+        // switched on before the adapter is attached to the list.
+        adapter.setHasStableIds(true);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new StepItemDecoration());
@@ -155,19 +216,57 @@
         if (orderId == null && getIntent().getData() != null) {
             orderId = getIntent().getData().getQueryParameter(EXTRA_ORDER_ID);
         }
-        // The api must exist before load() runs, and load() is also called again later by
-        // evaluate() and onActivityResult.
+        disposables.add(currentLoad);
+        // The api must exist before load() runs, and the order is also loaded again later by
+        // evaluate(), onActivityResult and the automatic refresh.
         api = NIONetwork.getInstance().createService(OkPowerOrderApi.class);
         load();
     }
 
     private void load() {
-        // A success hands the order to show(); any failure shows only a toast with the error
-        // message and leaves the current rows unchanged.
-        disposables.add(api.getOrder(orderId)
+        load(true);
+    }
+
+    private void load(boolean reportFailure) {
+        // This load takes the place of a pending refresh; the next one is scheduled when it ends.
+        refreshHandler.removeCallbacks(refresh);
+        loading = true;
+        // A success hands the order to show(); a failure leaves the current rows unchanged and
+        // shows a toast with the error message only when reportFailure is set.
+        currentLoad.set(api.getOrder(orderId)
                 .compose(Rx2Helper.applySchedulers())
                 .compose(Rx2Helper.handleResult())
-                .subscribe(this::show, e -> ToastUtil.show(this, e.getMessage())));
+                .subscribe(order -> {
+                    show(order);
+                    // Reset only after show(), so an order that can't be shown counts as a failure.
+                    failedLoads = 0;
+                    onLoadEnded();
+                }, e -> {
+                    failedLoads++;
+                    if (reportFailure) {
+                        ToastUtil.show(this, e.getMessage());
+                    }
+                    onLoadEnded();
+                }));
+    }
+
+    private void onLoadEnded() {
+        loading = false;
+        lastLoadEnd = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refresh);
+        // A running load calls this again when it ends, and so does onResume after a pause.
+        if (!resumed || loading || settled) {
+            return;
+        }
+        long wait = REFRESH_INTERVAL_MS << Math.min(failedLoads, MAX_REFRESH_DOUBLINGS);
+        // Time already passed since the last load counts, so a return after a long absence
+        // refreshes at once and a return after a short one waits only for the remainder.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadEnd;
+        refreshHandler.postDelayed(refresh, Math.max(0, wait - elapsed));
     }
 
     private void evaluate(DialogInterface dialog, String score) {
@@ -211,8 +310,21 @@
             // The rating entry is added only for a finished order, and it always comes last.
             items.add(ViewModeWrapper.of(order, TYPE_EVALUATION));
         }
+        settled = order.isFinished() || order.getCancelReason() != null;
+        // An id is the row's type in the upper half and, for step and staff rows, the index of the
+        // step in the lower half. The other types occur at most once and use index 0.
+        rowIds.clear();
+        int stepIndex = -1;
+        for (ViewModeWrapper<?> row : items) {
+            int type = row.getViewType();
+            if (type == TYPE_STEP) {
+                stepIndex++;
+            }
+            boolean belongsToStep = type == TYPE_STEP || type == TYPE_STAFF;
+            rowIds.add(((long) type << 32) + (belongsToStep ? stepIndex : 0));
+        }
         // A full refresh, because the row list is rebuilt from scratch and no per-row changes are
-        // tracked.
+        // tracked. The stable ids still pair each row with the view it had before.
         adapter.notifyDataSetChanged();
     }
 
@@ -227,6 +339,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Does nothing while the opening load or the reload after a payment is still running.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // A load already running may still update the rows, but it schedules no further one.
+        resumed = false;
+        refreshHandler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing before super stops pending requests and subject subscriptions before the screen
         // is torn down.
